When the list finishes loading with no rows, the screen stays blank and says nothing. When a load fails, the user gets only a passing toast, then the same blank area, with no way to try again from there. The screen should say plainly that nothing was found, or that loading failed, in wording that fits units or product categories. A failed load with nothing on screen should offer a retry, and returning to the screen should also try again. Rows already shown must stay usable after a failure, and the error toast must remain.

The gap is in the loading listener. Its `onDone(empty: Boolean)` has an empty body, so the one signal that says the list came back without rows is dropped. Its `onError` does a single thing, which is to pass the throwable to `ToastUtil.showError`. Once that toast fades, a list that never loaded and a list that has no entries look the same: an empty area with no explanation.

Recovery is also missing. The reload in `onResume` depends entirely on `REFRESH_DATA`, a global flag that says data has changed. A failed load does not set it in this listener, so leaving the screen to fix the connection and coming back does nothing for the list. The user has to close the screen and open it again.

Two sequences show the present behaviour. If a load reports `onDone(true)`, nothing happens at all. If a load reports `onError` with an `IOException` while the adapter holds 0 rows, the user sees the toast and then a blank list, and a later `onResume` with `REFRESH_DATA` equal to false requests no reload.

I want a small status panel over the list with three states: hidden, empty and failed. An enum suits this better than two booleans, because a failed load and an empty result must never be shown together, and a single value rules that out. All changes go through `showListStatus`, which stores the state and updates the view in the same call, so the stored state and the visible panel cannot drift apart.

With the new lines, `onDone(true)` on the unit list shows "Satuan tidak ditemukan" without a button. The `IOException` with 0 rows still shows the toast, and it also shows "Satuan gagal dimuat" with a "Coba Lagi" button. For any key other than `key_unit_item`, the same two titles begin with "Kategori Produk". If the same exception arrives while the adapter holds 12 rows, only the toast appears, because covering usable rows with a failure panel would make the screen worse.

The order of the callbacks matters, and the listener does not tell me what order to expect. A failed load may also report `onDone` afterwards, probably with `empty` set to true because there are no rows. If `onDone` always won, the failure would turn into a "not found" message and the retry button would vanish. So `onDone` returns early while the state is `FAILED`. That state ends when `onLoading(true)` arrives, when a reload is requested through the panel or `onResume`, or when rows appear in the adapter.

I only hide the panel on `onLoading(true)` and leave it alone on `onLoading(false)`. If `false` cleared it as well, a listener that reports the error first and the end of loading second would wipe the message immediately. Hiding it at the start also keeps it off the shimmer while a new load is running.

Rows can also reach the adapter without a matching `onDone(false)`, for example if a new entry is inserted directly. An adapter data observer covers that case by hiding the panel as soon as `itemCount` is above 0. It deliberately does not do the reverse. An adapter that is briefly cleared during a reload would otherwise flash the empty message, so only `onDone` may declare the list empty. Whether deleting the last entry always leads to a reload, and therefore to `onDone(true)`, still has to be checked.

For the reload itself I considered calling `viewModel.loadData(inputKey)` again, which is how `onCreate` starts the first load. I prefer `notifyCategoryChanged("CATEGORY_FLAG")`, because `onResume` already uses it to refresh a screen that is open, and it probably respects an active search better than starting from scratch. Both the button and `onResume` go through one `reloadList` function. It hides the panel before it sends the request, so that a failure reported synchronously is not hidden again straight after it is shown.

`onResume` now reloads when `REFRESH_DATA` is set or when the state is `FAILED`. On first launch the state is `HIDDEN`, so the normal start gets no second load unless the flag is already set. If the connection is still down, each return produces one more attempt and one more toast, which I think is acceptable because the attempt follows the user's own action. Writing false to `REFRESH_DATA` when it is already false changes nothing.

The panel is built in code and attached with `addContentView`, so the existing layout and its binding do not have to change for it. This has to happen after the content view is set, since setting it replaces whatever is there, and before the listener is handed to `RecyclerHelper`, since the listener needs the panel. Calling `setupListStatus` right after the adapter is created meets both conditions and also lets it register the data observer. The panel spans the width but is not clickable itself, so touches outside the retry button still reach the views underneath.

The wording needs to know which of the two lists is open. The title in `onCreate` already makes that decision with a `when` on `inputKey`, and repeating the literal for the panel would give two places to keep in step. I move the check into `isUnitList` and let the title use it, with the same two titles for the same keys. The empty message mentions both no data and no search match, because `empty` alone does not say which one applies.

I do not put an add button in the empty panel. Right after the adapter setup, `onCreate` chooses between hiding `addButton` during scrolling and hiding it for the whole screen, depending on `hideButtonOnScroll`. A second way to add an entry would have to follow the same rule. The panel is a polite accessibility live region, so a screen reader can announce the message without moving focus.

Tests should drive the listener directly. `onLoading(true)` followed by `onDone(true)` must show the empty text and no button. `onError` with 0 rows followed by `onDone(true)` must keep the failure text and the button, while `onError` with rows present must leave the panel hidden. An insert into the adapter must hide the panel, and a resume in the failed state must request exactly one reload, as must a resume with `REFRESH_DATA` set. The two titles should be checked for `key_unit_item` and for one other key.

@@ -4,18 +4,29 @@
  * layout to the activity-scoped view model, starts loading, sets up the recycler with a loading
  * listener, and registers an observer object on each view-model stream, giving each one this
  * activity. Results from child screens pass through handleActivityResult into finishWithResult,
- * which closes the screen. onResume consumes the global Constants.REFRESH_DATA flag to trigger a
- * reload.
+ * which closes the screen. A status panel over the list tells the user when a load found nothing
+ * or failed, and offers a retry after a failure. onResume triggers a reload when the global
+ * Constants.REFRESH_DATA flag is set, which it consumes, or when the last load failed and left the
+ * list without rows.
  */
 package com.velsalia.mobile.alpha.productstock.productcategory
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseActivity
 import base.ToastUtil
 import bottomsheet.UnsuccessDeleteBottomSheet
@@ -52,6 +63,20 @@
 class ProductCategoryActivity : BaseActivity() {
 
     /**
+     * What the panel over the list says about the latest load.
+     */
+    private enum class ListStatus {
+        /** Rows are shown or a load is still running, so the panel stays out of the way. */
+        HIDDEN,
+
+        /** The load finished without an error and returned no rows. */
+        EMPTY,
+
+        /** The load failed while the list had no rows to fall back on. */
+        FAILED
+    }
+
+    /**
      * Assigned in onCreate before anything else reads it, including the loading listener below.
      */
     lateinit var bindingUnit: ActivityProductCategoryBinding
@@ -85,9 +110,41 @@
     val inputKey: String by stringIntent("INTENT_KEY")
 
     /**
+     * Only "key_unit_item" opens the unit list; any other key opens the category list.
+     */
+    private val isUnitList: Boolean
+        get() = inputKey == "key_unit_item"
+
+    /**
+     * Changed only by showListStatus, so it always matches what listStatusView shows.
+     */
+    private var listStatus = ListStatus.HIDDEN
+
+    /**
+     * Assigned by setupListStatus, which onCreate calls before the loading listener is attached.
+     */
+    private lateinit var listStatusView: ListStatusView
+
+    /**
+     * Hides the status panel once the adapter has rows, even when they arrive without the loading
+     * listener being told. It never shows the panel, because an adapter can be empty for a moment
+     * during a reload.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            hideListStatusWhenRowsExist()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideListStatusWhenRowsExist()
+        }
+    }
+
+    /**
      * Mirrors the loading state into the view model and the binding, and starts or stops the
-     * shimmer with it; it relies on bindingUnit being set, which onCreate does before handing it
-     * to RecyclerHelper.
+     * shimmer with it; the way a load ends decides what the status panel shows. It relies on
+     * bindingUnit, adapterProduct and listStatusView being set, which onCreate does before handing
+     * it to RecyclerHelper.
      */
     val listener = object : LoadingListener {
         override fun onLoading(loading: Boolean) {
@@ -96,19 +153,33 @@
             with(bindingUnit.shimmer) {
                 if (loading) start() else stop()
             }
+            // Only the start of a load clears the panel. The end of one must not, because the
+            // error may already have been reported by then.
+            if (loading) {
+                showListStatus(ListStatus.HIDDEN)
+            }
         }
 
         override fun onError(throwable: Throwable) {
             ToastUtil.showError(this@ProductCategoryActivity, throwable)
-        }
-
-        // Intentionally reacts to nothing, whether the list came back empty or not.
+            // Rows that are already shown stay usable, so the toast is enough for them.
+            if (!hasRows()) {
+                showListStatus(ListStatus.FAILED)
+            }
+        }
+
         override fun onDone(empty: Boolean) {
-        }
-    }
-
-    /**
-     * onResume calls this with "CATEGORY_FLAG" to request a reload through the view model's
+            // A failed load may also report that it is done; the failure and its retry button
+            // must not be replaced by the empty message.
+            if (listStatus == ListStatus.FAILED) {
+                return
+            }
+            showListStatus(if (empty) ListStatus.EMPTY else ListStatus.HIDDEN)
+        }
+    }
+
+    /**
+     * reloadList calls this with "CATEGORY_FLAG" to request a reload through the view model's
      * categoryFlag.
      */
     fun notifyCategoryChanged(flag: String) {
@@ -190,6 +261,67 @@
         }
     }
 
+    /**
+     * Must run after the content view is set, which would otherwise discard the panel, and after
+     * adapterProduct is assigned.
+     */
+    private fun setupListStatus() {
+        listStatusView = ListStatusView(this) { reloadList() }
+
+        addContentView(
+            listStatusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        adapterProduct.registerAdapterDataObserver(rowsObserver)
+    }
+
+    /**
+     * Stores the status and updates the panel together, with wording that fits the open list.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatus = status
+
+        val itemName = if (isUnitList) "Satuan" else "Kategori Produk"
+
+        when (status) {
+            ListStatus.HIDDEN -> listStatusView.hide()
+            // The listener does not say whether a search was active, so the message covers both
+            // an empty data set and a search without matches.
+            ListStatus.EMPTY -> listStatusView.show(
+                title = "$itemName tidak ditemukan",
+                message = "Belum ada data, atau tidak ada yang cocok dengan pencarian.",
+                canRetry = false
+            )
+            ListStatus.FAILED -> listStatusView.show(
+                title = "$itemName gagal dimuat",
+                message = "Data belum dapat ditampilkan. Silakan coba lagi.",
+                canRetry = true
+            )
+        }
+    }
+
+    private fun hasRows(): Boolean = adapterProduct.itemCount > 0
+
+    private fun hideListStatusWhenRowsExist() {
+        if (hasRows()) {
+            showListStatus(ListStatus.HIDDEN)
+        }
+    }
+
+    /**
+     * Used by the retry button and by onResume.
+     */
+    private fun reloadList() {
+        // Hidden before the request, so a failure reported right away is not hidden again.
+        showListStatus(ListStatus.HIDDEN)
+        notifyCategoryChanged("CATEGORY_FLAG")
+    }
+
     fun observeErrorAction(observableState: ErrorActionCategory) {
         // Each call adds another observer to the same stream, so calling it twice delivers every
         // error action twice.
@@ -212,12 +344,8 @@
 
         fromActivity = intent.getStringExtra("INTENT_KEY_FROM_ACTIVITY")
 
-        // Only "key_unit_item" gives the unit title; any other key gives the category title.
-        viewModel.titleLiveData.value = when (inputKey) {
-
-            "key_unit_item" -> "Daftar Satuan"
-            else -> "Kategori Produk"
-        }
+        // The status panel words its messages by the same check.
+        viewModel.titleLiveData.value = if (isUnitList) "Daftar Satuan" else "Kategori Produk"
 
         viewModel.loadData(inputKey)
 
@@ -226,6 +354,7 @@
             fromActivity = fromActivity,
             interactionListener = ProductCategoryAdapterListener(this)
         )
+        setupListStatus()
 
         with(bindingUnit.listLayout.recyclerview) {
             RecyclerHelper.setup(this, adapterProduct, listener)
@@ -340,11 +469,72 @@
         super.onResume()
 
         with(Constants) {
-            if (REFRESH_DATA) {
-                notifyCategoryChanged("CATEGORY_FLAG")
+            // A failed load is tried again on return, for example after the user has restored the
+            // connection in the system settings.
+            if (REFRESH_DATA || listStatus == ListStatus.FAILED) {
+                reloadList()
                 // Cleared after use so one set of the global flag causes exactly one reload.
                 REFRESH_DATA = false
             }
         }
     }
+
+    /**
+     * Centered title, message and optional retry button. The panel itself is not clickable, so
+     * touches outside the button reach the views below it.
+     */
+    private class ListStatusView(
+        context: Context,
+        onRetry: () -> Unit
+    ) : LinearLayout(context) {
+
+        private val titleText = AppCompatTextView(context)
+        private val messageText = AppCompatTextView(context)
+        private val retryButton = AppCompatButton(context)
+
+        init {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            // Lets a screen reader announce the message without moving the focus.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setPadding(toPixels(32), toPixels(16), toPixels(32), toPixels(16))
+
+            titleText.gravity = Gravity.CENTER
+            titleText.textSize = 16f
+            titleText.setTypeface(titleText.typeface, Typeface.BOLD)
+
+            messageText.gravity = Gravity.CENTER
+            messageText.textSize = 14f
+
+            retryButton.text = "Coba Lagi"
+            retryButton.setOnClickListener { onRetry() }
+
+            addRow(titleText, 0)
+            addRow(messageText, 8)
+            addRow(retryButton, 16)
+        }
+
+        fun show(title: String, message: String, canRetry: Boolean) {
+            titleText.text = title
+            messageText.text = message
+            retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+            visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            visibility = View.GONE
+        }
+
+        private fun addRow(row: View, topMarginDp: Int) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = toPixels(topMarginDp)
+            addView(row, params)
+        }
+
+        private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+    }
 }
